A confirm dialog button that has no click action of its own does nothing when pressed. The dialog also cannot be dismissed with back or an outside touch, so a caller that only wants an acknowledgement, or leaves one button alone, can strand the user in front of it. Pressing a button that was never given an action should close the dialog. Actions that callers supply must run exactly as they do now, with no extra closing. The rules for a button's text, color and action are also repeated in four setters; they should be stated once, so both buttons keep behaving alike.

The constructor ends with setCancelable(false), and its comment says plainly that closing rests with the button listeners and that the class sets no click handling of its own. Taken together, those two facts are the problem. If neither button has received a listener that closes the dialog, there is no way out of it from inside the dialog. Nothing forces a caller to supply one, because every option setter accepts a null listener and silently skips the setOnClickListener call.

There are three ways to end up with a dead button. A caller can pass text with a null listener, which reads naturally as "just show OK". A caller can leave one of the two buttons unconfigured, in which case it keeps whatever the layout gives it and has no action from this class. Or a caller can pass a null optStr together with a real listener, in which case the outer condition fails and the listener is dropped along with the text. None of these throws or warns; the user just presses a button and nothing happens.

The sensible meaning of a button without an action, in a dialog that cannot otherwise be cancelled, is to close. So I want both buttons to start out with a listener that calls dismiss(), installed in the constructor. The setters already replace a listener only when a non-null one arrives, so this default needs no flag and no stored state: a caller's listener takes the place of the default, and a null listener leaves the default standing. Because setOnClickListener replaces rather than chains, a caller's action never runs alongside the automatic close.

I considered allowing cancellation by back or outside touch instead. That would change every existing dialog, including ones that ask for a real decision, and it would still leave a visible button that ignores presses. I also considered having the class wrap every listener and dismiss after calling it. That would take away the caller's control: a listener that deliberately keeps the dialog open, or that closes it later, would behave differently. The default listener only touches the case where no action exists. I pick dismiss() over cancel() because pressing a button is not a cancellation, and a cancel callback should not fire from it. FullDialog is probably an ordinary Android Dialog, given setContentView and setCancelable, so dismiss() should be inherited; whether FullDialog overrides it with something unusual still has to be checked.

The second half of the work is the four option setters. Each repeats the same shape: check the button and optStr, set the text, perhaps set the color, then set the listener if there is one. The rule that a null listener leaves the present one in place now carries more weight, since it is what keeps the default close alive, yet it is commented in only one of the four. I would rather have a single private method hold that rule for both buttons than trust four bodies to stay in step. The public signatures stay as they are and become one-line calls into it.

The color is the only real difference between the overloads. The helper takes it as an Integer, with null meaning that no color was requested. I do not want a reserved int for that, because any int can be a legitimate color and 0 is fully transparent. The primitive passed by the color overloads is boxed, so a caller who passes 0 still gets 0 applied. The order inside the helper stays text, color, listener, and the color still depends on a non-null optStr, so the comments on the two color overloads remain true.

Take setActiveOpt("OK", null) on a fresh dialog. Under the present lines the text becomes "OK", the listener condition is false, and a press on btn_sure does nothing, while back does nothing either. With the default in place the text is set the same way, the null listener again changes nothing, and the press reaches the constructor's listener and dismisses the dialog. Now take setNegativeOpt("No", listener) with a real listener: today the text is "No" and a press runs that listener, and afterwards it is the same, with the default replaced and no dismissal added.

Existing callers such as DeviceActivity and EcgTestActivity pass a new View.OnClickListener along with the text, so their configured buttons are unaffected. What they could notice is a button they never configured: it used to ignore presses and now closes the dialog. That is the difference being asked for. The case of a null optStr with a non-null listener keeps its present rule, meaning the whole call is ignored, so on a fresh dialog that button closes rather than running the listener.

The existing setters guard against a missing button view, so the constructor has to do the same when it installs the default. Without those checks, a layout variant lacking one of the buttons would begin to fail at construction, where today it gets through these setters quietly. The two comments also need care: the constructor comment that denies any click handling of its own becomes false, and the class description should state what a press does before a listener is set.

A test should pin down that a press on either button of a shown, unconfigured dialog closes it, and that text with a null listener gives the same result. It should also check that a supplied listener runs once and leaves the dialog showing if it does not close it itself, and that a later call with a null listener keeps that supplied listener rather than bringing back the default. For color, one case with an explicit value and one with a null optStr are enough to show that the shared method keeps the two conditions apart.

@@ -3,7 +3,7 @@
  * on top of FullDialog. The constructor inflates the layout, finds the views and marks the dialog
  * not cancelable. Callers then fill in text and click handling through the setters. Each setter
  * ignores a null string, and it replaces a button's click listener only when a non-null listener
- * is given.
+ * is given. Until a button has been given a listener, pressing it closes the dialog.
  */
 package com.eltavel.fitup.widget;
 
@@ -28,8 +28,20 @@
         btn_cancel = v.findViewById(R.id.btn_cancel);
         btn_sure  = v.findViewById(R.id.btn_sure);
         setContentView(v);
-        // The dialog cannot be cancelled with back or an outside touch, so closing it rests with
-        // the button listeners; this class sets no click handling of its own.
+        // The dialog cannot be cancelled with back or an outside touch, so a button without an
+        // action of its own has to close it. A listener given to a setter replaces this one.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
+        if(btn_cancel != null){
+            btn_cancel.setOnClickListener(closeListener);
+        }
+        if(btn_sure != null){
+            btn_sure.setOnClickListener(closeListener);
+        }
         setCancelable(false);
     }
 
@@ -47,13 +59,7 @@
     }
 
     public void setNegativeOpt(String optStr, View.OnClickListener listener){
-        if(btn_cancel !=null && optStr != null){
-            btn_cancel.setText(optStr);
-            // A null listener leaves any listener set earlier in place instead of clearing it.
-            if(listener !=null){
-                btn_cancel.setOnClickListener(listener);
-            }
-        }
+        applyOpt(btn_cancel, optStr, null, listener);
     }
 
     /**
@@ -61,22 +67,11 @@
      * non-null.
      */
     public void setNegativeOpt(String optStr, int color, View.OnClickListener listener){
-        if(btn_cancel !=null && optStr != null){
-            btn_cancel.setText(optStr);
-            btn_cancel.setTextColor(color);
-            if(listener !=null){
-                btn_cancel.setOnClickListener(listener);
-            }
-        }
+        applyOpt(btn_cancel, optStr, color, listener);
     }
 
     public void setActiveOpt(String optStr, View.OnClickListener listener){
-        if(btn_sure !=null && optStr != null){
-            btn_sure.setText(optStr);
-            if(listener !=null){
-                btn_sure.setOnClickListener(listener);
-            }
-        }
+        applyOpt(btn_sure, optStr, null, listener);
     }
 
     /**
@@ -84,11 +79,22 @@
      * the button.
      */
     public void setActiveOpt(String optStr, int color, View.OnClickListener listener){
-        if(btn_sure !=null && optStr != null){
-            btn_sure.setText(optStr);
-            btn_sure.setTextColor(color);
+        applyOpt(btn_sure, optStr, color, listener);
+    }
+
+    /**
+     * Puts text, an optional color and an optional listener on one button. A null optStr changes
+     * nothing on the button, and a null color keeps the color it has.
+     */
+    private void applyOpt(Button button, String optStr, Integer color, View.OnClickListener listener){
+        if(button !=null && optStr != null){
+            button.setText(optStr);
+            if(color != null){
+                button.setTextColor(color);
+            }
+            // A null listener leaves the present one in place: one set earlier, or the closing one.
             if(listener !=null){
-                btn_sure.setOnClickListener(listener);
+                button.setOnClickListener(listener);
             }
         }
     }
